Parsing a host/port text gives poor errors and sometimes none. An address element outside 0 to 255 is silently turned into a different address, and a port outside 0 to 65535 is passed on unchecked. A non-numeric element or port fails without saying which field was wrong, and an absent or unknown host type or address fails with no explanation.

Bad numbers, including out-of-range ones, should be rejected with a NumberFormatException, and an unusable host type or address with an IllegalArgumentException. Each message should name the field and quote the whole text. Valid input must parse as before.

The parse method turns a piece of text, often one that comes from the other side of a connection, into a HostEndpoint. When that text is wrong, the person looking at the failure needs to know which field was bad and what the full text was. At present parse gives neither for most of its failures, and in one case it does not fail at all.

The worst case is the address loop. Each element goes through Integer.parseInt and is then cast straight to a byte. The cast keeps the low eight bits and drops the rest, so a number that does not fit becomes another number that does. Nothing downstream can tell that this happened, because the resulting array looks like any other address.

Take an address whose first element is "300". Under the present lines parseInt returns 300, the cast yields 44, and the endpoint points at a host nobody named. An element of "256" becomes 0 in the same way. With the range check in place, "300" raises a NumberFormatException whose message begins with Address element 1 "300" is outside 0 to 255, followed by the complete text. An element of "255" still gives the byte -1, which is the correct eight-bit pattern.

The port has a milder form of the same gap. It is read with a bare parseInt and handed to the HostEndpoint constructor. That constructor probably stores it or does some check of its own, which I would have to confirm, but parse is where the text is still at hand, so it is the best place to say what is wrong. A port of "70000" passes through these lines today; afterwards it is refused with the limits 0 and 65535 in the message.

Non-numeric text does fail today, but unhelpfully. A port field of "21x" produces the JDK's own message, For input string: "21x", and an address element of "21x" produces exactly the same one. Afterwards the first reads Port "21x" is not a number and the second names the address element by its position, and both go on to quote the whole text. An empty port field also takes this path, since parseInt rejects an empty string.

The remaining two failures are the Assert.notNull calls on the type code and the address. Neither passes any message. For the type code the call also blurs two different situations: the field was empty and the caller supplied no default, or the field held a code that TypeCode.fromCode answered with null. The first is about what the caller provided and the second is about the text, so I want them told apart.

For numbers I keep NumberFormatException as the type. That is what parseInt throws now, so any caller that already catches it goes on working, and it is a subclass of IllegalArgumentException. I use it for out-of-range values too, because from the caller's side "21x" and "70000" are the same kind of problem: the field does not hold a usable number. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause to keep its stack trace.

For the type code and the address I throw IllegalArgumentException in place of the messageless assertion. I considered keeping Assert and handing it a message, as the field count check does, but I only know notNull in its one-argument form here and do not want to rely on an overload that may not exist. The price is that the exception type for these two cases may change, depending on what Assert throws. Callers that catch that type around parse should be checked; the gain is that a single catch of IllegalArgumentException covers every check I touch.

The field count and element count checks stay with Assert, with the messages they already have. Each fires before the parts it counts are interpreted, and they do their job. Rewriting them would widen the change without fixing a weakness, and it would alter a failure that is already explained.

The two numeric fields need the same treatment, so one small helper reads the number, checks it against an upper limit and builds the message from a field name. Another helper appends the complete text, so that all the messages end alike. Masking the element with 255 was another option, but that would only make the wrong address look deliberate.

A few edges deserve care. The lower bound is 0 for both fields, so port 0 continues to be accepted; whether an endpoint with port 0 makes sense is not something parse should start deciding. A negative element such as "-64" is accepted today, and its byte reads as 192 when taken unsigned. That is not a proper way to write an address element, so it is now refused along with the values that are too large. If fromCode itself throws for some codes, that exception passes through as it does now.

Defaults behave as before when they are present. An empty type field takes the caller's default type code, and an empty address field takes the caller's default address with the same array reference. An empty type or address field makes parse raise the new exception only when its default is null. An unknown code never falls back to the default, because that would hide bad input just as the byte cast does.

Tests should pin down the boundaries: elements "0" and "255" accepted, "256" and "-1" refused, ports "0" and "65535" accepted, "65536" refused. They should check that a non-numeric element reports its position counted from 1, that a non-numeric port is reported as the port, and that the cause is kept. One test each for an unknown type code and for a missing type code and address without defaults should confirm the exception type and that the full text appears in the message.

@@ -9,6 +9,8 @@
     private static final String ELEMENT_SEPARATOR;
 
     private static final int ADDRESS_LENGTH = 4;
+    private static final int MAX_ADDRESS_ELEMENT = 255;
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings;
 
@@ -41,15 +43,32 @@
         return sb.toString();
     }
 
+    // Reads an endpoint from its text form. An empty host type or address field
+    // is filled from the given default.
+    //
+    // Throws NumberFormatException if an address element or the port is not a
+    // number or is out of range, and IllegalArgumentException if the host type
+    // is unknown, or if the host type or address is empty and has no default.
     public static HostEndpoint parse(String s, TypeCode defaultTypeCode, byte[] defaultIp) {
         String[] strings = StringTools.split(s, FIELD_SEPARATOR, true);
 
         Assert.greaterOrEqual(strings.length, (long) ADDRESS_LENGTH, HostPortFormat.strings[0]);
 
-        TypeCode typeCode = strings[1].length() > 0 ?
-                TypeCode.fromCode(strings[1]) : defaultTypeCode;
+        TypeCode typeCode = defaultTypeCode;
 
-        Assert.notNull(typeCode);
+        if (strings[1].length() > 0) {
+            typeCode = TypeCode.fromCode(strings[1]);
+
+            if (typeCode == null) {
+                throw new IllegalArgumentException(
+                        describe("Unknown host type \"" + strings[1] + "\"", s));
+            }
+        }
+
+        if (typeCode == null) {
+            throw new IllegalArgumentException(
+                    describe("Host type is empty and has no default", s));
+        }
 
         byte[] ip;
 
@@ -61,17 +80,47 @@
             Assert.areEqual(ipStrings.length, (long) ip.length, HostPortFormat.strings[1]);
 
             for (int i = 0; i < ip.length; i++) {
-                ip[i] = (byte) Integer.parseInt(ipStrings[i]);
+                ip[i] = (byte) parseNumber(ipStrings[i], MAX_ADDRESS_ELEMENT,
+                        "Address element " + (i + 1), s);
             }
         } else {
             ip = defaultIp;
         }
 
-        Assert.notNull(ip);
+        if (ip == null) {
+            throw new IllegalArgumentException(
+                    describe("Address is empty and has no default", s));
+        }
 
-        int port = Integer.parseInt(strings[3]);
+        int port = parseNumber(strings[3], MAX_PORT, "Port", s);
 
         return new HostEndpoint(ip, port, typeCode);
+    }
+
+    // Reads a number from 0 to max; fieldName and s only serve the error message.
+    private static int parseNumber(String value, int max, String fieldName, String s) {
+        String field = fieldName + " \"" + value + "\"";
+        int number;
+
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(field + " is not a number", s));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (number < 0 || number > max) {
+            throw new NumberFormatException(
+                    describe(field + " is outside 0 to " + max, s));
+        }
+
+        return number;
+    }
+
+    private static String describe(String problem, String s) {
+        return problem + " in host port text \"" + s + "\"";
     }
 
     private HostPortFormat() {
